A detailed extent pool query is reported complete once as many responses have arrived as there are pools, whichever pools they were for. If one pool is answered twice, the query looks finished while another pool still has no result, and the caller gets an empty entry. A repeated response that failed also wipes out good data already held for that pool.

A detailed query should be complete only when every requested pool has been answered, by success or failure. A later failure must not replace a pool's successful result; otherwise the latest answer still counts. Summary queries stay as they are.

The detailed side of this builder keeps two records of progress that can drift apart. One is `detailedResults`, an array with a slot per extent pool, filled at `resourceArrayIndex`. The other is `receivedResponses`, a plain counter that goes up by one at the end of each pass through the response loop. `resultsComplete()` consults only the counter, comparing it with `extentPools.length`, and never asks which slots were filled.

The two agree only while each pool is answered exactly once. The comment above the increment admits as much: a repeated index still advances completion. Nothing in the loop relates the count to the index the response carried, so a duplicate for one pool is silently credited to another that has said nothing.

Take three pools and responses with indexes 0, 1 and 1. Under the present lines `receivedResponses` reaches 3, `3 >= 3` holds, and the query is declared complete while slot 2 is still null. With the counter tied to pools, the first two responses bring it to 2, the third finds slot 1 already filled and leaves it at 2, and `2 >= 3` is false. When index 2 finally arrives the count becomes 3 and the query is done with every slot filled.

There is a second consequence of repeats, in what the slot holds. Every assignment to `detailedResults[resourceArrayIndex]` is unconditional, so the last response wins whatever it says. Suppose pool 0 succeeds and then a second response for index 0 fails with error code 5. Today the header, summary and detailed information are replaced by a failed result with code 5, a null header and placeholder data. Afterwards slot 0 keeps the successful result and the count does not move.

I want that second rule settled along with the first, because once the builder waits for the remaining pools, it stays open to further responses for longer, and so to further repeats. The policy I choose is narrow: only a failure arriving after a success is ignored. A success after a failure replaces it, since real data is worth more than a placeholder. Two successes or two failures in a row keep the latest, which is what happens now.

The smallest alternative is to drop the counter and have `resultsComplete()` scan `detailedResults` for nulls. That would cure the early completion, but not the overwriting, which needs to know whether the held result was a success. I could perhaps ask the result object itself, but I would have to check what it offers, and the builder already knows the answer when it stores the result. A `boolean[]` called `poolSucceeded`, indexed like the slots, records it directly.

Given that, the slot should be written in one place. At present three version cases and the failure branch each assign it, and repeating the bookkeeping four times invites one of them to be forgotten. So the extraction method builds a local `result`, and a private `storeDetailedResult` puts it in the slot, marks success and counts the pool if it had no result before. `answeredPools` replaces `receivedResponses`, because the number no longer means responses and the old name would mislead.

The check for a failure after a success comes before any placeholder is built, so the method returns early with a debug line saying the earlier result is kept. It needs both conditions: `currErrorCode` non-zero and `poolSucceeded` set for that index. A first failure finds the flag false and proceeds as before, producing a failed result that counts as an answer. That matters, because a pool that genuinely fails must still let the query finish.

An unrecognised version needs some care. Today such a version on a successful response leaves the slot null, and the log statement then throws a `NullPointerException` before the counter is reached. I do not want to change how that case surfaces here, so the store method logs the result before it touches any state. The same exception appears, the slot stays null and the pool is not counted as answered. The comment at the switch has to point to the new location of the log line.

An index outside the array still ends in an `ArrayIndexOutOfBoundsException`. For a success, the first thing the store method does is read the slot, and for a failure the `poolSucceeded` lookup comes first. I leave that visible instead of skipping such a response quietly, since it means the response does not match the query, which is a different problem from a repeat.

The constructor sizes `detailedResults` from `extentPools.length`, and the flag array belongs right beside it with the same length. An empty pool array therefore still gives a query that is complete at once, because `0 >= 0` holds. The service agent passes an argument named `summaryOrDetailed` into this constructor, so it probably asks for summaries of selected pools this way too. That path is decided by the `resultsComplete` flag and leaves the loop through `break`, so the new array simply goes unused there.

The visible effect for callers is that a detailed query with a repeated response can stay incomplete longer than it does today. That is the purpose, but if the missing pool never answers, whoever waits on `resultsComplete()` has to give up by its own means. It probably has a timeout for lost responses already, since a response that never arrives leaves the present counter short as well; that is worth checking on the waiting side.

Several responses can sit in one buffer, and the loop continues until `numOfResponses` is reached or `getNextResponse()` returns false, not until the query is complete. The counting must therefore be right both within one call to `buildResults` and across calls. Keeping the count and the flags as fields covers both, because nothing resets them between calls. The comment beside the summary `break` mentions the old counter, so its wording has to follow.

A test should pin the sequence 0, 1, 1 for three pools: not complete after the third response, complete after index 2 arrives, with no null slot. It should also cover success then failure for one pool, where the success remains, failure then success, where the success takes over, and a query in which every pool fails once, which must complete. An ordinary run with one response per pool should give the same array and finish at the same response as now, and each of the three detailed versions deserves one pass, since all of them go through the shared store step.

@@ -38,7 +38,16 @@
     private NIMcLogicalConfigQuery53ResultImpl  summaryResult;
 
     private int                                     currErrorCode;
-    private int                                     receivedResponses;
+    /**
+     * Number of extent pools that have a result in detailedResults, successful or failed. A
+     * repeated response for the same pool does not raise it. Used only for detailed queries.
+     */
+    private int                                     answeredPools;
+    /**
+     * One flag per extent pool, at the same index as in detailedResults. Set once the pool has
+     * a successful result, which a later failure must not replace.
+     */
+    private boolean[]                               poolSucceeded;
     private boolean                                 resultsComplete;
     /**
      * QUERY_SUMMARY_INFO selects the single summary result. Any other value selects the per-pool
@@ -82,7 +91,8 @@
         // The array is sized before the null check below, so a null pool array throws here and the
         // fallback ESS branch is only reached for an empty array or a null first entry.
         detailedResults = new NIMcLogicalConfigQuery53ResultImpl[extentPools.length];
-        receivedResponses = 0;
+        poolSucceeded = new boolean[extentPools.length];
+        answeredPools = 0;
 
         if ( ( extentPools != null ) && ( extentPools.length > 0 ) && ( extentPools[0] != null ) )
         {
@@ -187,7 +197,7 @@
             {
                 extractSummaryResults( response );
                 // A summary query yields exactly one result, so any further responses in the
-                // buffer are ignored and receivedResponses is not counted.
+                // buffer are ignored and no pool is counted as answered.
                 break;
             }
             else
@@ -195,10 +205,8 @@
                 extractDetailedInformation( response, resourceArrayIndex );
             }
 
-            // Counts responses, not distinct indexes, so a repeated index still advances
-            // completion.
-            receivedResponses++;
-
+            // Only the position in this buffer advances here. Completion is counted per pool in
+            // storeDetailedResult.
             responseNum++;
 
         }
@@ -262,25 +270,37 @@
         // since extentPools are specified, we will always have an extentPool header...
         NIMcQuery53ResponseDetailedInfoVer1 detailedInfo1 = null;
 
+        // The result for this response. It reaches its slot only through storeDetailedResult.
+        NIMcLogicalConfigQuery53ResultImpl result = null;
+
+        if ( ( currErrorCode != 0 ) && poolSucceeded[resourceArrayIndex] )
+        {
+            // The pool has already been answered successfully. A repeated response that failed
+            // must not replace that data with placeholders.
+            logger.debug_general( "Detailed Result #" + resourceArrayIndex + ": keeping earlier successful result, ignoring Error Code: "
+                    + Integer.toHexString( currErrorCode ) );
+            return;
+        }
+
         if ( currErrorCode == 0 )
         {
             // Extract header and detailed information
             summaryInfo = NIMcQuery53ResponseSummaryInfo.extractSummaryInfo( response );
 
-            // An unrecognised version leaves the slot null, and the log line below then throws a
-            // NullPointerException.
+            // An unrecognised version leaves the result null, and the log line in
+            // storeDetailedResult then throws a NullPointerException.
             switch ( queryInfoVersion )
             {
             case QUERY_DETAILED_INFO_VERSION_1:
-                detailedResults[resourceArrayIndex] = new NIMcLogicalConfigQuery53ResultImpl( essID, true, 0, NIMcQuery53ResponseHeader.extractHeader( response ), summaryInfo,
+                result = new NIMcLogicalConfigQuery53ResultImpl( essID, true, 0, NIMcQuery53ResponseHeader.extractHeader( response ), summaryInfo,
                         NIMcQuery53ResponseDetailedInfoVer1.extractDetailedInfo( response ) );
                 break;
             case QUERY_DETAILED_INFO_VERSION_2:
-                detailedResults[resourceArrayIndex] = new NIMcLogicalConfigQuery53ResultImpl( essID, true, 0, NIMcQuery53ResponseHeader.extractHeader( response ), summaryInfo,
+                result = new NIMcLogicalConfigQuery53ResultImpl( essID, true, 0, NIMcQuery53ResponseHeader.extractHeader( response ), summaryInfo,
                         NIMcQuery53ResponseDetailedInfoVer2.extractDetailedInfo( response ) );
                 break;
             case QUERY_DETAILED_INFO_VERSION_3:
-                detailedResults[resourceArrayIndex] = new NIMcLogicalConfigQuery53ResultImpl( essID, true, 0, NIMcQuery53ResponseHeader.extractHeader( response ), summaryInfo,
+                result = new NIMcLogicalConfigQuery53ResultImpl( essID, true, 0, NIMcQuery53ResponseHeader.extractHeader( response ), summaryInfo,
                         NIMcQuery53ResponseDetailedInfoVer3.extractDetailedInfo( response ) );
                 break;
             default:
@@ -324,11 +344,39 @@
             // On failure, each pool gets a placeholder summary entry plus a placeholder detailed
             // entry holding just the pool number. The detailed entry is null for an unknown
             // version.
-            detailedResults[resourceArrayIndex] = new NIMcLogicalConfigQuery53ResultImpl( essID, false, 0xffffffffL & currErrorCode, null, summaryInfo,
+            result = new NIMcLogicalConfigQuery53ResultImpl( essID, false, 0xffffffffL & currErrorCode, null, summaryInfo,
                     detailedInfo1 );
         }
 
-        logger.debug_general( "Detailed Result #" + resourceArrayIndex + ": " + detailedResults[resourceArrayIndex].toSimpleString() );
+        storeDetailedResult( resourceArrayIndex, result );
+    }
+
+    /* -------------------------------------------------------------------------------- */
+    /**
+     * This method puts a detailed result into the slot of its extent pool and keeps track of
+     * which pools have been answered. A pool is counted only the first time it gets a result;
+     * a repeated response replaces the result without advancing completion.
+     * @param resourceArrayIndex
+     * @param result
+     */
+    private void storeDetailedResult( int resourceArrayIndex, NIMcLogicalConfigQuery53ResultImpl result )
+    {
+        boolean firstAnswer = ( detailedResults[resourceArrayIndex] == null );
+
+        // Logged before anything is recorded, so a missing result does not count as an answer.
+        logger.debug_general( "Detailed Result #" + resourceArrayIndex + ": " + result.toSimpleString() );
+
+        detailedResults[resourceArrayIndex] = result;
+
+        if ( currErrorCode == 0 )
+        {
+            poolSucceeded[resourceArrayIndex] = true;
+        }
+
+        if ( firstAnswer )
+        {
+            answeredPools++;
+        }
     }
 
     /* --------------------------------------------------------------------------------
@@ -363,8 +411,9 @@
         }
         else
         {
-            // One response is expected per extent pool
-            done = ( receivedResponses >= extentPools.length );
+            // Every extent pool must have been answered, successfully or not. Repeated responses
+            // for one pool do not stand in for another.
+            done = ( answeredPools >= extentPools.length );
         }
         return done;
     }
